On the payment password screen, the prompt line does not react once an SMS code goes out. While the resend countdown runs, it should say the code has been sent and to which masked number. When the countdown ends, it should tell users they can request another code, so nobody is left guessing.

When the countdown message with what equal to 0 arrives, mHandler sets mSendCodeNumText back to "获取验证码", restores its colour and enables it. Nothing in that branch touches mRemindText, and fixCodeView opens by building its TimerTask without touching it either. So the button is the only part of the screen that these lines change. The prompt probably keeps whatever it was given when the screen was set up, which I take to be a sentence about sending a code to the user's number; that wording still has to be checked. It cannot tell a code that is on its way from one nobody has requested.

The two moments that matter already have a home: fixCodeView starts the countdown and the zero message ends it. I hook the prompt to those two points through one small method, showSentRemind, so both sentences sit together and use the same masked number from Tools.getSecretPhone. Changing the text when the button is tapped would be wrong, because the request could still fail and the prompt would then claim a delivery that never happened. fixCodeView is probably reached only after a successful reply, which is worth confirming. Rewriting the prompt on every tick would add nothing, since the button already carries the seconds.

For a message with what equal to 0, the present lines give an enabled button reading "获取验证码" and leave the prompt alone. With the new lines the button ends up the same, and the prompt reads "如未收到验证码，可重新向", then the masked number, then "发送". When fixCodeView runs, the prompt is untouched today; it will read "验证码已发送至", the masked number and "，请注意查收". A second code after the countdown brings that sentence back, because fixCodeView sets it on every call.

The comment on mHandler should also mention the prompt, since zero now does more than free the button. I leave the input fields and their focus alone: the user may already be typing a password when the countdown starts, and moving the cursor would misplace characters. A test should pin the prompt at the start of the countdown, after the zero message and after a second send. It should also check that only the masked number appears, and that the button's label and enabled state at zero stay as they are.

@@ -67,7 +67,8 @@
     private GreenDaoInstance mDaoInstance;
     /**
      * Each message's what holds the seconds left. Values above 0 update the button label; 0
-     * re-enables the button and ends the countdown.
+     * re-enables the button, tells the user that a new code can be requested and ends the
+     * countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +79,7 @@
                 mSendCodeNumText.setText("获取验证码");
                 mSendCodeNumText.setTextColor(getResources().getColor(R.color.app_text_font_btn_bg_color));
                 mSendCodeNumText.setEnabled(true);
+                showSentRemind(false);
                 // Nulling the timer lets the next fixCodeView create a fresh Timer and restart the
                 // count at 60.
                 mTimer.cancel();
@@ -145,7 +147,21 @@
         mSaveText.setText("确认保存");
     }
 
+    /**
+     * Updates the prompt after a code has been sent. While the countdown runs it names the masked
+     * number the code went to; afterwards it says that another code can be requested.
+     */
+    private void showSentRemind(boolean isCounting) {
+        String secretPhone = Tools.getSecretPhone(mUserEntity.getPhone());
+        if (isCounting) {
+            mRemindText.setText("验证码已发送至"+secretPhone+"，请注意查收");
+        } else {
+            mRemindText.setText("如未收到验证码，可重新向"+secretPhone+"发送");
+        }
+    }
+
     private void fixCodeView() {
+        showSentRemind(true);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
